Several checks in the CheckHelper tests that no dialog opens cannot fail when one does. After a call that should show nothing, they only look at the dialog object kept from earlier, so a different dialog on top passes unnoticed. The put-off update prompt is checked immediately and then just past three days, so a much shorter default wait passes too. These cases should fail whenever any dialog opens, and the prompt should be shown to stay away until the default three days are nearly over. Every existing check must remain.

The weak spot is in how these tests state a negative. After ShowErrDialog runs with the gate passing, the test asserts that the variable dialog is not showing. That variable holds the object captured earlier in the test, which is already closed. The assertion therefore says that this one object has not been reopened, while the comment above it claims the stronger fact that ShowErrDialog shows nothing.

The offline part has the same gap. The user is logged out there, so a login dialog is exactly the wrong result the case guards against. The toast text is checked after each of the two calls, but the only dialog check comes after the second one, and again it asks the old object. A toast together with a freshly created login dialog would satisfy every assertion. A dialog that opened and was dismissed again would also go unseen.

Take a concrete case: ShowErrDialog wrongly builds a second dialog for a logged-in user. Under the present lines dialog.isShowing() is false, because dialog is the first object, and the latest toast is null, so the test passes. If one dialog had been shown before the call, counting shows gives 1 before and 2 after, and an assertion that the two are equal fails. When the call behaves, both numbers are 1 and the test goes on as it does today.

Today the helper probably reuses one dialog object per screen. The last part of the update prompt test suggests so, since it expects the same variable to be showing after another CheckVersion call. With reuse, the old checks do catch a reopened dialog. That is luck resting on an implementation detail, though, and nothing in the gate case pins it. A negative check should hold whichever object does the showing.

I considered comparing ShadowDialog.getLatestDialog() with the old object. That misses a reused dialog that is shown and closed again, because the latest object is then unchanged. Walking all shown dialogs and asking each whether it is open misses the same thing. ShadowDialog.getShownDialogs() records an entry for each show, as far as I know the Robolectric shadow, so comparing its size before and after the call covers a new dialog, a reopened one and a short-lived one alike.

The size has to be read before the call, and it is easy to forget that at one of several places. So I put the reading, the call and the comparison together in a small method for ShowErrDialog and another for CheckVersion, with one shared assertion underneath. Wrapping the calls in a Runnable would need only one method, but the anonymous classes this would take in the file's style make each test harder to read than a named call does.

The put-off case has a second blind spot of the same sort. It checks that the prompt stays closed when asked again at once, and then that it opens when date_delay lies three days and one second back. Everything between is open. If the default wait were one day, the immediate check would still find the dialog closed and the late check would still find it open, so the wait the comment calls three days is only bounded from above.

I close that gap by also placing date_delay one minute short of three days. Three days are 259,200,000 milliseconds, so the elapsed time is about 259,140,000. A correct three-day wait keeps the dialog closed. A one-day wait of 86,400,000 is long over, so the prompt opens, the count grows and the test fails. A full minute leaves plenty of room for the time between storing the value and reading it, and a slow machine does not turn the case flaky. It relies on CheckVersion comparing elapsed time, which the existing comment about being just past the default wait supports, though that is still to be confirmed against CheckHelper.

The final click with the empty url deserves the same care. Its comment says the button only shows a toast and closes the dialog, yet only the toast text and the old object are checked. Here the dialog is meant to have been shown just before, so the count must be taken after that and before the click. I use the shared assertion directly, since the action is a click and not one of the two CheckHelper calls.

All the present assertions on dialog stay, because they state something the count does not: that the earlier dialog really is closed, not merely that nobody showed it again. The positive check after three days also keeps its meaning, including the expectation that the same object comes back. No import is needed, as ShadowDialog and assertEquals are already in use, and the comment on the gate case is widened to say that no other dialog opens.

@@ -81,9 +81,9 @@
         login.setUser_id(10002);
         JohnUser.getSharedUser().setLoginInfo(login);
         assertTrue(CheckHelper.CheckNetAndHasLogin(screen));
-        // With the gate passing, ShowErrDialog shows nothing: the old dialog stays closed and no
-        // toast appears.
-        CheckHelper.ShowErrDialog(screen);
+        // With the gate passing, ShowErrDialog shows nothing: the old dialog stays closed, no other
+        // one opens, and no toast appears.
+        showErrDialogExpectingNoDialog();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -94,11 +94,11 @@
         // Logged out again to show the offline case wins: a toast, and no login dialog.
         JohnUser.getSharedUser().setLoginInfo(null);
         useConfig("wificonnecterror", "You are offline");
-        CheckHelper.ShowErrDialog(screen);
+        showErrDialogExpectingNoDialog();
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         // With no arguments the config list is empty, so the app's own offline text is used.
         useConfig();
-        CheckHelper.ShowErrDialog(screen);
+        showErrDialogExpectingNoDialog();
         assertEquals("No network connection. Please check your network settings", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -212,7 +212,13 @@
         assertEquals("2.1.10", version.getString("version_delay", ""));
 
         // Checked again at once, the put-off version keeps the dialog closed.
-        CheckHelper.CheckVersion(screen);
+        checkVersionExpectingNoDialog();
+        assertFalse(dialog.isShowing());
+
+        // One minute short of the default three days it still stays closed, so a shorter wait is
+        // caught here. The minute leaves room for a slow run.
+        version.edit().putLong("date_delay", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 + 60 * 1000).commit();
+        checkVersionExpectingNoDialog();
         assertFalse(dialog.isShowing());
 
         // After update_prompt_sleep_day days (3 by default) it asks again; an empty APK url only toasts.
@@ -220,7 +226,9 @@
         // date_delay lies three days and one second back, just past the default wait.
         CheckHelper.CheckVersion(screen);
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.nifty_button1));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(dialog.findViewById(R.id.nifty_button1));
+        assertNoDialogShownSince(shownBefore);
         // With an empty url the first button only shows a toast and closes the dialog.
         assertEquals("The update link is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -240,6 +248,29 @@
                 BaseResponse.ObjectFromJSONString(json.append("]}").toString(), CONFIG_load.class));
     }
 
+    /** Calls ShowErrDialog where no dialog is due: neither an earlier one nor a new one may open. */
+    private void showErrDialogExpectingNoDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        CheckHelper.ShowErrDialog(screen);
+        assertNoDialogShownSince(shownBefore);
+    }
+
+    /** Calls CheckVersion where no dialog is due: neither an earlier one nor a new one may open. */
+    private void checkVersionExpectingNoDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        CheckHelper.CheckVersion(screen);
+        assertNoDialogShownSince(shownBefore);
+    }
+
+    /**
+     * Asserts that no dialog was shown since the count was taken. Every show counts, whichever
+     * object it is on, so a dialog that opened and closed again is caught as well.
+     */
+    private static void assertNoDialogShownSince(int shownBefore) {
+        assertEquals("A dialog was shown where none is due",
+                shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
